The logout, privacy setting and phone number calls are plain GETs, so an HTTP cache may answer them when a stored response still counts as fresh. The call then succeeds although the server never saw it: a privacy toggle can appear saved without being saved, and reading the setting back can return the old value. These calls should always reach the server, and should fail when it cannot be reached. The FAQ calls may go on using the cache as they do today. Paths, parameters and method signatures must stay unchanged.

The account calls loginOut, savePrivacySetting, getPrivacySetting and changePhoneNumber are all declared with @GET and nothing that says how a cache should treat them. To HTTP, a GET is a safe read that any cache may answer when it holds a fresh response for the same URL. Three of these calls are not reads at all, because they change something on the server, and the fourth reads a value that savePrivacySetting changes. The declarations therefore promise something that is not true of the operations behind them.

The effect is easy to miss because the three changing calls return Completable. If a stored response stands in for the request, the Completable completes normally, and the caller has no way to tell that nothing was sent. Whether this happens in practice depends on whether the OkHttp client has a cache configured and on which freshness headers the server returns, and both still have to be checked. The interface should not depend on either of them, since only these declarations know which GETs have side effects.

Take the privacy toggle with a cache in place and responses that carry max-age=60. The user switches the flag on, off and on again within a minute, so savePrivacySetting receives 1, 0 and 1. Under the present declaration the first two calls go out, because their URLs differ in isValidate. The third has the same URL as the first, is answered from the cache and completes, while the server still holds 0. With a Cache-Control: no-cache request header on the method, all three calls go to the server, and it ends up at 1.

getPrivacySetting has the matching problem on the read side. Its URL never varies, and a GET to the save path does not invalidate what is stored for the find path. If the setting is read, then saved, then read again while the first answer is fresh, the second read returns the old PrivacySetting. PrivacySettingActivity uses both calls, so this sequence is a realistic one. loginOut also has no arguments, so every logout shares one URL. OkHttp even applies a heuristic lifetime to a URL without a query string when the response has a Last-Modified header, so these two calls do not need an explicit max-age to be affected.

The fix that looks cleanest on paper is to turn the changing calls into POSTs, as the password change already is. I reject it because the server defines these endpoints, and it may not accept another method or read the values from a body. A timestamp query parameter would give every request its own URL, but it sends the server an argument it does not know. A rule for the whole client would also cover the FAQ calls, where a stored answer is useful and a slightly old one does little harm.

That leaves Retrofit's @Headers on the four methods, with the header text held in one private constant, FORCE_NETWORK, so that the methods cannot drift apart. I choose no-cache rather than no-store. With no-cache, OkHttp skips its stored response, and a cache between the app and the server has to check with the server before it answers. Responses may still be stored, but that does no harm, because every call that could read them carries the same header.

Callers keep the same signatures and return types. They can notice one difference: a call that a stored response could have completed while the device is offline now ends in an error. That is the right result for a change the server has not received. I also want the comments to say why these GETs are marked and the FAQ ones are not, so that the next endpoint is put in the right group.

A test should use a client with a real cache against a mock web server that answers with max-age=60. Calling savePrivacySetting with 1, 0 and 1 should produce three recorded requests, and two calls each to loginOut, getPrivacySetting and changePhoneNumber with equal arguments should produce two. The same test should pin the other side: two faqDetail calls with the same faqId should still produce a single request. An interceptor that rewrites Cache-Control on outgoing requests would defeat the header, so it is worth checking that the client has none.

@@ -3,6 +3,10 @@
  * toggle, and phone-number and password changes. All are GETs with query arguments except the
  * password change, which is a form POST, so its values travel in the body rather than the URL. The
  * relative paths resolve against the base URL's path.
+ *
+ * An HTTP cache may answer a GET, but several GETs here change state on the server, or read state
+ * that another call changes. Those calls carry FORCE_NETWORK, so that each one reaches the server.
+ * The FAQ calls only read help texts and keep the normal cache rules.
  */
 package com.dortano.haoban.personalcenter.mvvm.model.api
 
@@ -14,10 +18,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs that must not be answered from an HTTP cache. With no-cache, a stored
+ * response is not used on its own, even while it still counts as fresh.
+ */
+private const val FORCE_NETWORK = "Cache-Control: no-cache"
+
 interface SettingApi {
+    /**
+     * Every logout has the same URL, so a stored response could complete this call without the
+     * server seeing it. FORCE_NETWORK rules that out.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("haoban-mobile-app-web/login/login-out")
     fun loginOut(): Completable
 
@@ -36,10 +52,19 @@
 
     /**
      * The privacy setting is sent as an Int flag, not a Boolean.
+     *
+     * Switching the flag back and forth repeats the same URLs. Each call must still reach the
+     * server, or the setting would look saved while the server keeps the other value.
      */
+    @Headers(FORCE_NETWORK)
     @GET("haoban-mobile-app-web/user-setting/set-privacy-setting")
     fun savePrivacySetting(@Query("isValidate") isValidate: Int): Completable
 
+    /**
+     * Saving is a GET to another path and does not invalidate a stored answer to this one, so the
+     * setting is always read from the server.
+     */
+    @Headers(FORCE_NETWORK)
     @GET("haoban-mobile-app-web/user-setting/find-privacy-setting")
     fun getPrivacySetting(): Single<PrivacySetting>
 
@@ -47,7 +72,11 @@
     /**
      * type is always sent. A null phoneNumber, code or nationCode is dropped from the query, and
      * nationcode is sent in lowercase.
+     *
+     * A repeated call with the same arguments is a new attempt and must reach the server again,
+     * so it is never completed from a stored response alone.
      */
+    @Headers(FORCE_NETWORK)
     @GET("haoban-mobile-app-web/user-setting/user-change-phone")
     fun changePhoneNumber(@Query("phoneNumber") phoneNumber: String?,
                           @Query("code") code: String?,
